Pressing the back arrow or the hardware back key on the compose screen closes it straight away. Anything typed into the content, title or link URL fields and any images already uploaded are lost without warning. One accidental tap can throw away a long post and its pictures. When there is unsent content, leaving should first ask whether to discard it, and the user should be able to stay and keep editing. When nothing has been entered or uploaded, both ways out should close the screen at once, as they do now.

Today the top-left back arrow has a click listener whose only action is finish(). The activity does not override onBackPressed, so the system back key falls through to the default Activity behaviour, which also finishes the screen. Neither path looks at what the user has done. The content field, the "say something" title field and the link URL field can all hold text. picLists and linkPicLists can hold server paths of images that have already been uploaded. All of it is dropped the moment either back control is touched.

The fix is a confirmation that appears only when there is something to lose. If the form is empty, the screen keeps closing immediately, so the common "opened by mistake, go back" case stays a single tap. This also keeps any existing Robolectric check in the moments tests valid: such a test builds this activity and would see it finish on back when nothing has been entered.

I want one predicate that decides whether leaving would lose anything, and both exits share it. The predicate trims each of the three text fields, so a field holding only spaces counts as empty. That matches the trimmed values the publish button works with. Any uploaded path in picLists or linkPicLists also counts. I deliberately test the path lists rather than the bitmap lists. bitmapList and linkBitmapList always hold the add icon at index 0, so their size is never zero. Using them would mean remembering the icon offset in yet another place. The path lists are what the publish button reads, so they are the right measure of lost work.

Both path lists are reassigned elsewhere in the class, probably to lists held by the application object. I cannot promise those are never null, and the delete receiver already checks linkPicLists for null before indexing it. So the predicate guards both lists against null instead of assuming they exist.

For the dialog itself I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button, which needs two new imports. The positive button ("放弃") calls finish(). The negative button ("继续编辑") has no listener, so it only closes the dialog and leaves the form as it was. The message is in Chinese like the other user-facing strings here.

I keep the built dialog in a field for two reasons. First, a user tapping back twice in a row should not stack a second dialog on top of the first, so the method returns early while one is showing. Second, the activity can be torn down while the dialog is up, for example by the system. Dismissing it in onDestroy avoids a leaked window. That dismissal goes right after super.onDestroy() and before the receiver is unregistered. It does not affect the existing handling of the "Receiver not registered" exception.

I considered leaving onBackPressed alone and routing only the arrow through the check, but the hardware key is the more likely accidental exit, so it must be covered. I also considered always calling finish() from onBackPressed when there is nothing to lose. Instead the empty case calls super.onBackPressed(), so the key behaves exactly as the platform default does today. The arrow keeps calling finish() in the empty case, as it did before. The only thing that changes for either control is the non-empty case.

Another option was to save a draft and restore it on the next visit, which would avoid the dialog altogether. That needs storage, a format and a rule for expiring uploaded image paths on the server. That is much more than this screen needs right now. A confirmation is the smallest change that stops silent loss.

The publish button's success path probably calls finish() directly rather than going through the back handling, so a successful post still closes without a prompt. That is the intended behaviour after the content has been sent. The dialog is shown only through the new helper, which is reached only from the two back exits. A progress dialog opened during an upload is modal, so the back arrow is probably not reachable while an upload runs. If the hardware key gets through, the predicate simply reflects whatever has been uploaded by then.

Take an example. The content field holds "hello" and nothing has been uploaded. Today, tapping the back arrow finishes the activity and "hello" is gone. With the change, hasUnsentContent() returns true, the discard dialog appears, and the activity is not finishing. Choosing "继续编辑" leaves "hello" in place. Choosing "放弃" finishes the activity.

In a second example, all three fields hold only spaces and both path lists are empty. The trimmed texts are all empty and no path counts. The back key calls super.onBackPressed() and the screen closes at once, exactly as today. If instead the fields are empty but picLists holds one uploaded path, the dialog appears, because leaving would abandon that upload.

A test should pin these cases down in the Robolectric setup the moments tests already use. Clicking the top back view on a fresh activity leaves it finishing. After setting text in the content field, clicking the top back view leaves it not finishing, and the latest alert dialog is showing. Clicking that dialog's positive button then finishes the activity, while clicking the negative button does not. Pressing the back key twice with text present should still leave only one dialog showing. A whitespace-only title should be treated like an empty one.

@@ -10,8 +10,10 @@
 package com.dormeza.zhizhi.ui.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -129,6 +131,11 @@
 	 */
 	private int picNums;
 	private MyBroadCast myBroadCast;
+	/**
+	 * Confirmation shown when leaving with unsent content; kept so a second back press does not
+	 * stack another dialog and so it can be dismissed in onDestroy.
+	 */
+	private AlertDialog discardDialog;
 
 	/**
 	 * The handler is created while the activity is constructed on the main thread, so messages
@@ -190,6 +197,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// 对话框随页面一起关闭，避免窗口泄漏
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		// unregisterReceiver throws IllegalArgumentException when the receiver is not registered.
 		// Only that message is swallowed; any other exception is rethrown.
 		try {
@@ -207,6 +218,19 @@
 	protected void onResume() {
 		super.onResume();
 
+	}
+
+	/**
+	 * The system back key asks before discarding unsent content; with nothing to lose it behaves
+	 * as the default and closes the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentContent()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -313,7 +337,12 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// 有未发布的内容时先确认再退出
+				if (hasUnsentContent()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 
@@ -434,6 +463,45 @@
 
 			}
 		});
+	}
+
+	/**
+	 * True when leaving now would lose something: text in the content, title or link URL field,
+	 * or an uploaded post or link image. Text is trimmed, so a field of only spaces counts as
+	 * empty.
+	 */
+	private boolean hasUnsentContent() {
+		if (et_text.getText().toString().trim().length() > 0
+				|| et_say_title.getText().toString().trim().length() > 0
+				|| et_link_url.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		// picLists 与 linkPicLists 可能被 2233 返回时替换为 MyApplication 中的列表，先判空
+		if (picLists != null && picLists.size() > 0) {
+			return true;
+		}
+		return linkPicLists != null && linkPicLists.size() > 0;
+	}
+
+	/**
+	 * Asks before discarding the unsent post. Choosing to discard closes the screen; keeping
+	 * editing only closes the dialog. A dialog already on screen is not shown a second time.
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(FaTieActivity2.this)
+				.setMessage("帖子还没有发布，确定放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
 	}
 
 	/**
